The push settings screen lets the user enter any reminder value, but when the choices are sent to the push service only a value of exactly five characters counts. Anything else is stored and then silently dropped. The user gets no sign of this and keeps believing a reminder is active. The reminder entry should refuse invalid values at the moment they are entered and tell the user why. The previously saved reminder should stay in place, and the reminder row should show the value that is actually in effect.

Today `onCreatePreferences` only inflates `R.xml.settings_push` and attaches no behaviour to any entry. All interpretation happens later in `savePushPreferences`, which runs on every `onPause`. There the "reminder" string is read from the default shared preferences and added to the event list only when it is non-null and its length is exactly 5. Any other value is ignored without a trace.

The cause is that validation happens in the wrong place. Whatever the user types or picks is persisted unchecked by the preference framework. The only check comes afterwards, far from the user, and it simply skips the value. Take the input "1234". It is saved under "reminder", and on the next pause `value.length() == 5` is false, so the list starts directly with whatever switches are on, for example [GOL, CRD]. The screen still looks as if a reminder has been set. Take "07:30" instead. It passes and the list becomes [07:30, GOL, CRD]. The user cannot tell these two outcomes apart on the screen.

I want to validate where the value enters. Preference offers `setOnPreferenceChangeListener`, and returning false from `onPreferenceChange` stops the new value from being persisted. Hooking the "reminder" preference in `onCreatePreferences` lets me reject an invalid value before it reaches storage and keep the previous reminder. A short Toast explains the refusal. The same entry point lets me set the preference summary to the accepted value, so the row shows what will really be sent. I check that `findPreference` returned something, because the XML is a resource of its own and the key could be absent. In that case nothing is hooked and nothing else changes.

I could also rewrite a stored invalid value in `savePushPreferences` or clear it there. That still happens after the fact, and it quietly changes saved data. Blocking at entry is the smaller and more honest choice. The rule "exactly five characters" now lives in two places, so I move it into one helper, `isValidReminder`. I also give the key and the length named constants, and `savePushPreferences` uses the same helper. The condition stays identical there: null or any length other than 5 still adds nothing. The order of codes, the empty-list behaviour and the catch-all `printStackTrace` do not change. I update the comment above that check so it points at the shared rule rather than restating a literal.

For the summary, I only set it when the value is valid. If the stored reminder is invalid or missing, whatever summary the XML declares stays as it is, so I do not overwrite resource text with wording of my own. On creation I read the current stored value the same way `savePushPreferences` does, through `PreferenceManager.getDefaultSharedPreferences(getContext())`, and feed it to the summary helper. The listener receives an Object, so anything that is not a String is treated as null and therefore rejected.

There are a few edge cases. A reminder that was stored invalid before this change stays in storage until the user enters a valid one. It keeps being ignored on pause exactly as now, which is acceptable. An empty string has length 0 and is rejected. If the preference is a list of fixed choices whose values are all five characters, the listener never refuses anything and only keeps the summary in sync. The message text is a plain literal built from the length constant: "The reminder must be exactly 5 characters long".

Callers only create the fragment and attach it, so they need nothing new. The tests that fetch the fragment and drive `savePushPreferences` probably write preferences directly rather than through the UI. They should keep getting the same event lists, because the save path's rule is unchanged.

A test should pin down three things. Calling the reminder preference's change listener with "1234" must return false and leave the stored value untouched. Calling it with "07:30" must return true and set the summary to "07:30". With "07:30" stored and goal and card enabled, `savePushPreferences` must still hand [07:30, GOL, CRD] to the push service, while a stored "1234" must still give [GOL, CRD].

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.widget.Toast;
 
 import com.melbevio.sport360.R;
 import com.melbevio.sport360.service.notification.PushService;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class PushPreferenceFragment extends PreferenceFragmentCompat {
+    private static final String KEY_REMINDER = "reminder";
+    private static final int REMINDER_LENGTH = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +29,36 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_push, rootKey);
+        Preference reminder = findPreference(KEY_REMINDER);
+        if (reminder != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            updateReminderSummary(reminder, preferences.getString(KEY_REMINDER, null));
+            // Refuse invalid reminders when they are entered so the previous value is kept
+            reminder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String value = newValue instanceof String ? (String) newValue : null;
+                    if (!isValidReminder(value)) {
+                        Toast.makeText(getContext(), "The reminder must be exactly " + REMINDER_LENGTH + " characters long", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    updateReminderSummary(preference, value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // A reminder is usable only when it is exactly REMINDER_LENGTH characters long
+    private static boolean isValidReminder(String value) {
+        return value != null && value.length() == REMINDER_LENGTH;
+    }
+
+    // Shows the reminder in effect; an invalid or missing one leaves the summary as declared
+    private static void updateReminderSummary(Preference preference, String value) {
+        if (isValidReminder(value)) {
+            preference.setSummary(value);
+        }
     }
 
     // Collects the codes of the enabled push events and hands them to the push service
@@ -32,10 +67,10 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
             ArrayList<String> events = new ArrayList<>();
-            // The reminder value is kept only when it is exactly five characters long; null or any
+            // The reminder value is kept only when isValidReminder accepts it; null or any
             // other length adds nothing.
-            String value = preferences.getString("reminder", null);
-            if (value != null && value.length() == 5) {
+            String value = preferences.getString(KEY_REMINDER, null);
+            if (isValidReminder(value)) {
                 events.add(value);
             }
             // Each enabled switch adds its code in this fixed order, so with a valid reminder set
